The TV video view has no way for callers to say where the video should go. The stored position and size start at zero and nothing ever sets them, so every new surface points the video at a zero-size rectangle. Only a manual one-off sync from the view's bounds fixes this, and that result is forgotten when the surface is recreated. Moving or resizing the view also leaves the video behind.

Callers need three things:
- Set an explicit video rectangle.
- Have a recreated surface restore the last rectangle that was applied.
- Optionally have the video follow the view's on-screen bounds as layout changes.

The view keeps four private ints, posX, posY, width and height, documented as the position and size used by initWindowView and setVideoRectangle, each starting at 0. Nothing in the class ever assigns them again. surfaceCreated calls setVideoRectangle as soon as the surface is valid, and that method sends exactly those four fields to setDisplayWindow and scaleWindow. So every fresh surface asks for a rectangle of 0, 0, 0, 0. initWindowView builds its window layout parameters from the same zeros.

The only other route to the hardware window is syncVideoWithView. It reads getLocationOnScreen, getWidth and getHeight and sends that rectangle. Callers do use it: the player creates the view, calls setupDisplay(true), calls syncVideoWithView and later removeWindowView. But syncVideoWithView does not store what it sends. If the surface is destroyed and created again, surfaceCreated goes back to the zero fields. The example in the file's own comment shows this. A view at x 100, y 50 sized 640 by 360 sends 100, 50, 640, 360 through syncVideoWithView. A later surfaceCreated sends 0, 0, 0, 0, and the video stays collapsed until someone syncs again.

Two gaps follow. There is no public way to give the view a rectangle, although the fields and the window path are clearly built around one. And nothing reacts when the view moves or changes size. surfaceChanged is empty, and there is no layout hook, so a view that is re-laid out keeps showing video at its old place.

I want to solve both around the existing fields rather than beside them. Those fields become the single record of what the hardware window was last told. There are three parts to this.

First, a public setVideoBounds(x, y, w, h) stores the four values. If the separate window has been added, it also copies them into windowParams and calls windowManager.updateViewLayout. If the surface is ready, it calls setVideoRectangle at once. If neither is true, the values simply wait: initWindowView and surfaceCreated already read those fields, so a rectangle set before setupDisplay or before the surface exists is picked up there with no extra code.

I reject a negative width or height with IllegalArgumentException. The same values go into WindowManager.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Passing them through would quietly turn an explicit rectangle into something else.

Second, syncVideoWithView copies the rectangle it just sent into the fields. It does so only after setDisplayWindow and scaleWindow return, and before the closing call with false. If any call before them throws, the catch runs and the fields keep their previous values. Fields that do not match the hardware would be worse than fields that lag behind. With the 640 by 360 example, the fields now hold 100, 50, 640, 360 after the sync, and a recreated surface sends that instead of zeros. Callers will notice this, and it is the intent.

Third, following the layout is opt-in through setFollowViewBounds(boolean), off by default. I do not want the player's existing explicit syncVideoWithView call to start sharing the screen with an automatic one it never asked for.

The code itself points to two ways of following the layout. One is to override onLayout. The other is to rely on surfaceChanged, whose width and height arguments track the view's size. Neither covers a view that moves because an ancestor moves, since this view's onLayout may not run and its size does not change. A ViewTreeObserver.OnGlobalLayoutListener sees every layout pass of the window. That is why it is the listener. I still use surfaceChanged as an extra trigger, because it reliably follows a size change.

Global layout passes are frequent, and syncVideoWithView is not cheap. It makes five TvManager calls, two of them passing E_BLACK around the window change. So the listener goes through a private check, syncIfBoundsChanged. It returns early unless following is on and the surface is ready. It also skips a view whose width or height is still 0, which avoids pushing a zero rectangle before the first layout. Otherwise it computes the on-screen location and size and calls syncVideoWithView only when they differ from the four fields.

Because syncVideoWithView now writes the fields, the comparison compares against what the hardware was last given. Say the view sits at 100, 50 with 640 by 360 already applied. A layout pass that changes nothing does nothing. A pass that moves the view to 200, 50 finds a mismatch and sends 200, 50, 640, 360. The next pass at the same place is quiet again.

Readiness needs its own flag. surfaceReady becomes true inside the isValid branch of surfaceCreated, before setVideoRectangle runs, and false at the very start of surfaceDestroyed. That way, neither setVideoBounds nor the follow check touches the hardware window while releaseVideoSurface is running or after it has run. A second flag, windowAdded, becomes true right after windowManager.addView in initWindowView and false right after removeView in removeWindowView. updateViewLayout is then only called on a view the window manager actually holds. I leave removeWindowView's condition and its behaviour otherwise alone, so existing calls act as before.

The listener must be registered exactly while followLayout is true and the view is attached. onAttachedToWindow adds it when following is on. onDetachedFromWindow removes it before calling super, while getViewTreeObserver still returns the window's observer. setFollowViewBounds changes the registration directly only when getWindowToken() is non-null. Otherwise it leaves the work to the attach hook. Turning following on while attached also runs one immediate check, so callers do not wait for the next layout pass.

One interaction needs to be documented rather than hidden. While following is on, an explicit setVideoBounds rectangle that differs from the view's bounds lasts only until the next layout pass, which then sends the view's bounds. Both features write the same fields, so I say this in the setVideoBounds comment. In window mode the window itself is moved to the new rectangle, so the two usually agree.

The surfaceChanged callback has parameters named width and height that shadow the fields. The check it calls lives in its own method and reads the fields, so the shadowing does no harm.

The existing constructors still force surfaceMode to true, and the calls setupDisplay, syncVideoWithView and removeWindowView keep their signatures. A test should pin down these cases:
- After syncVideoWithView succeeds, a new surfaceCreated sends the synced rectangle instead of zeros.
- A failing sync leaves the fields untouched.
- setVideoBounds with a negative size throws.
- Before the surface exists, setVideoBounds only stores its values.
- With following on, an unchanged layout pass makes no TvManager calls and a moved view makes exactly one sync.
- The listener is gone after detach.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.telteren.android.tvcommon.TvCommonManager2;
@@ -38,7 +39,9 @@
 
     private Context context = null;
     /**
-     * Position and size in pixels used by initWindowView and setVideoRectangle; each starts at 0.
+     * Position and size in pixels used by initWindowView and setVideoRectangle; each starts at 0,
+     * is set by setVideoBounds, and is updated by syncVideoWithView once the hardware window has
+     * taken the view's bounds.
      */
     private int posY = 0;
     private int posX = 0;
@@ -61,6 +64,32 @@
 
     private WindowManager windowManager;   //窗口管理器
     private WindowManager.LayoutParams windowParams;  //窗口布局参数
+
+    /**
+     * True from a valid surfaceCreated until surfaceDestroyed; the hardware video window is only
+     * changed while it is set.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while initWindowView has added this view to windowManager and removeWindowView has not
+     * removed it yet.
+     */
+    private boolean windowAdded = false;
+    /**
+     * When true, the video window follows the view's on-screen bounds after each layout pass.
+     */
+    private boolean followLayout = false;
+    /**
+     * Registered with the view tree observer only while followLayout is true and the view is
+     * attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncIfBoundsChanged();
+                }
+            };
 
     /**
      * Skips the switch when the requested source is already current; a TvApiException is printed
@@ -110,6 +139,7 @@
         // surface.
         initSurfaceHolder();   //为WindowView设置SurfaceHolder
         windowManager.addView(this, windowParams); //将视图添加到窗口
+        windowAdded = true;
     }
 
 
@@ -120,6 +150,7 @@
     public void removeWindowView() {
         if (!surfaceMode) {
             windowManager.removeView(this);  //删除WindowView
+            windowAdded = false;
         }
     }
 
@@ -160,6 +191,77 @@
     }
 
 
+    /**
+     * Moves and resizes the video to the given screen rectangle in pixels. The values are kept for
+     * initWindowView and surfaceCreated, the separate window is moved when it has been added, and
+     * the hardware video window is updated at once when the surface is ready. While the view's
+     * bounds are being followed, the next layout pass in which those bounds differ from this
+     * rectangle replaces it.
+     */
+    public void setVideoBounds(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative video size " + w + "x" + h);
+        }
+        posX = x;
+        posY = y;
+        width = w;
+        height = h;
+        if (windowAdded && windowParams != null) {
+            windowParams.x = x;
+            windowParams.y = y;
+            windowParams.width = w;
+            windowParams.height = h;
+            windowManager.updateViewLayout(this, windowParams);
+        }
+        if (surfaceReady) {
+            setVideoRectangle();
+        }
+    }
+
+    /**
+     * When follow is true, the video window is moved to the view's on-screen bounds after every
+     * layout pass in which those bounds change, so callers no longer have to call
+     * syncVideoWithView themselves. Off by default.
+     */
+    public void setFollowViewBounds(boolean follow) {
+        if (followLayout == follow) {
+            return;
+        }
+        followLayout = follow;
+        if (getWindowToken() == null) {
+            // onAttachedToWindow registers the listener once the view is attached.
+            return;
+        }
+        if (follow) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            syncIfBoundsChanged();
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Calls syncVideoWithView only when the view's screen bounds differ from the stored rectangle,
+     * because each sync makes five calls into TvManager, two of them with E_BLACK, and layout
+     * passes come often.
+     */
+    private void syncIfBoundsChanged() {
+        if (!followLayout || !surfaceReady) {
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        if (loc[0] == posX && loc[1] == posY && w == width && h == height) {
+            return;
+        }
+        syncVideoWithView();
+    }
+
     public void syncVideoWithView() {
         // A failure anywhere in the try still reaches the closing call with false, because the
         // catch repeats it.
@@ -180,6 +282,12 @@
             TvManager.getInstance().b().a(h.E_MAIN_WINDOW);
             TvManager.getInstance().b().setDisplayWindow(videoWindowType);
             TvManager.getInstance().b().scaleWindow();
+            // Remember what the hardware window now shows, so a recreated surface restores it and
+            // following the layout can skip unchanged bounds.
+            posX = videoWindowType.a;
+            posY = videoWindowType.b;
+            width = videoWindowType.c;
+            height = videoWindowType.d;
             TvManager.getInstance().a(false, i.E_BLACK, 0, TvManager.getSourceManager().getCurrentInputSource());
         } catch (TvApiException e) {
             e.printStackTrace();
@@ -225,6 +333,22 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followLayout) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followLayout) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     //WindowView的SurfaceHolder
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -232,6 +356,7 @@
         // Nothing is set up unless the surface is valid.
         boolean isCreated = holder.getSurface().isValid();
         if (isCreated) {
+            surfaceReady = true;
             try {
                 if (TvManager.getInstance() != null) {
                     TvManager.getInstance().c().setDisplay(surfaceHolder);
@@ -264,11 +389,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface size tracks the view, so a resize is a moment to follow its bounds.
+        syncIfBoundsChanged();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+        surfaceReady = false;
         try {
             // Catching Throwable keeps any failure here from skipping the audio cleanup below.
             if (!TvManager.getInstance().c().releaseVideoSurface(surfaceHolder))
